A tap on a supervision row always opens the same flow screen. No host can change that. The adapter already has a form-data click callback and a public setter for it, but the callback is never invoked, so registering one does nothing.

Host screens should be able to decide what a tap does. They can either receive the tapped record themselves, for example to show a picker or run their own check first, or send the user to a different screen. Screens that configure nothing must behave exactly as they do today.

Today `dealWithClick` calls `super.dealWithClick(position)`. It then calls `IntentUtils.startActivity(context, UrbanSuperviseFlowActivity.class, datas.get(position))`. Both the destination and the action are fixed in that one line. A second mechanism sits in the class: the `formDataClick` field, its public setter `setOnFormDataClick`, and the nested `onFormDataClick` interface with `formDataClick(Object data)`. Nothing in the adapter ever reads the field. A host that calls the setter gets silent non-behaviour, which is worse than having no setter.

The need follows from how the adapter is used. It is built in at least two places: a home fragment and the supervise list activity. Both pass a context, a list and `""` for `isUseSelect`. The home fragment is a summary view, and the list activity is a full list. It is easy to see one of them wanting to react to a tap differently from the other, and right now the only way is to subclass the adapter and override `dealWithClick`.

I want two things, both about what a tap does. First, when a callback is registered, the tapped item goes to it and the adapter opens nothing by itself. Second, when no callback is registered, the adapter starts an activity as it does now, but the host may choose which activity. The default stays `UrbanSuperviseFlowActivity`, so untouched hosts see no difference.

For the callback I reuse the existing `onFormDataClick` interface and field rather than inventing a new listener type. The interface and the setter are public, other code may already implement the interface, and the setter is already the obvious entry point. The interface takes `Object`. I pass the `SuperviseData.SuperviseDataItem` itself, which is what the flow screen receives today, so a callback can cast it and get the same payload the default path would have used.

I considered letting the callback return a flag that says whether the default navigation should still run. That would change the interface's method signature and break any existing implementor. A void callback that replaces the default is simpler and keeps the interface stable. A host that still wants the flow screen after its own work can start it itself.

For the destination I add a field holding `Class<? extends Activity>`, initialised to `UrbanSuperviseFlowActivity.class`, and a setter for it. The setter treats null as a reset to the default instead of storing it. Otherwise a stray null would only fail later inside `IntentUtils.startActivity`, far from the cause. The bounded wildcard keeps hosts from passing a non-activity class. It is probably compatible with whatever parameter type `IntentUtils.startActivity` declares, since it already accepts `UrbanSuperviseFlowActivity.class` there, but that is worth checking when it compiles. The bound needs an import of `android.app.Activity`.

Order inside `dealWithClick` matters. `super.dealWithClick(position)` keeps running first in every case, so whatever the base class does on a click, probably selection state tied to `isUseSelect`, is unaffected. Then I fetch `datas.get(position)` once into a local. If `formDataClick` is non-null, I hand it that item and return. Otherwise I start `flowActivity` with the same item.

The existing comment says this method has no size check and that position must lie inside `datas`. I keep that as it is. Adding a silent bounds check would change today's behaviour for bad positions, and that is not what this task asks for. Both branches fetch the item the same way, so the comment stays true for the callback path too.

Take the example of two rows and a tap on position 1 with nothing configured. Today that opens `UrbanSuperviseFlowActivity` with `datas.get(1)`. After the change `formDataClick` is null and `flowActivity` is still `UrbanSuperviseFlowActivity.class`, so the call is the same one with the same item.

Now the same tap after a host has called `setOnFormDataClick` with a callback. Today the callback is ignored and the flow screen opens. After the change the callback receives `datas.get(1)` and no activity starts. If the host instead only called `setFlowActivity(SomeOtherActivity.class)`, the tap starts that activity with `datas.get(1)`. If it later calls `setFlowActivity(null)`, the next tap opens `UrbanSuperviseFlowActivity` again.

Several comments must stay accurate. The header comment says every tap opens `UrbanSuperviseFlowActivity`, which becomes false, so I reword it to describe the callback and the configurable default. The javadoc on `dealWithClick` also names the flow screen as the outcome and needs the same adjustment. I document the interface to say that a registered callback replaces the default navigation. Binding, the view holder, `needFooterView` and `queryDataList` are unrelated and stay as they are.

A test should pin down three cases:
- With nothing set, a tap starts `UrbanSuperviseFlowActivity` with the tapped item.
- With a callback set, the callback receives exactly `datas.get(position)` and no activity is started.
- With a custom activity set and then reset to null, the tap goes to the custom screen and then back to the default.

It should also check that the base class's click handling still runs in the callback case, since the early return comes only after `super.dealWithClick`.

@@ -2,11 +2,14 @@
  * Shows a list of supervision records, one row per item, with area, creation time, address, user,
  * description, a detail badge and a task-type icon, all read through the item's getters. Rows are
  * inflated in mOnCreateViewHolder and filled in mOnBindViewHolder. Tapping a row goes through
- * dealWithClick, which opens UrbanSuperviseFlowActivity and passes it the tapped item.
+ * dealWithClick, which hands the tapped item to the registered onFormDataClick callback if there is
+ * one, and otherwise opens the configured flow screen (UrbanSuperviseFlowActivity by default) and
+ * passes it the tapped item.
  * queryDataList is empty, so the adapter loads nothing itself and the caller must supply datas.
  */
 package cn.melrolin.tfblue.adapter.urban;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,35 @@
 
 public class RecycleUrbanSuperviseAdapter extends RecycleBaseAdapter<SuperviseData.SuperviseDataItem> {
 
+    /**
+     * When set, receives the tapped item instead of the adapter opening a screen. Null keeps the
+     * default navigation.
+     */
     private RecycleUrbanSuperviseAdapter.onFormDataClick formDataClick;
+
+    /**
+     * Screen opened for a tapped row when no formDataClick callback is set.
+     */
+    private Class<? extends Activity> flowActivity = UrbanSuperviseFlowActivity.class;
 
     public RecycleUrbanSuperviseAdapter() {
     }
 
+    /**
+     * Hands row taps to the given callback, which then receives the tapped
+     * SuperviseData.SuperviseDataItem and replaces the default navigation. Passing null restores
+     * the default navigation.
+     */
     public void setOnFormDataClick(RecycleUrbanSuperviseAdapter.onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
+    }
+
+    /**
+     * Chooses the screen opened for a tapped row when no callback is set. Passing null resets it
+     * to UrbanSuperviseFlowActivity.
+     */
+    public void setFlowActivity(Class<? extends Activity> flowActivity) {
+        this.flowActivity = flowActivity != null ? flowActivity : UrbanSuperviseFlowActivity.class;
     }
 
     public RecycleUrbanSuperviseAdapter(Context context, List<SuperviseData.SuperviseDataItem> datas) {
@@ -81,16 +106,22 @@
     }
 
     /**
-     * Runs the base click handling first, then starts the flow screen with datas.get(position) as
-     * its payload. Unlike binding, this has no size check, so position must lie inside datas.
+     * Runs the base click handling first. If a formDataClick callback is set, it receives
+     * datas.get(position) and no screen is opened; otherwise the configured flow screen is started
+     * with datas.get(position) as its payload. Unlike binding, this has no size check, so position
+     * must lie inside datas.
      */
     @Override
     public void dealWithClick(int position) {
         super.dealWithClick(position);
 
-        IntentUtils.startActivity(context, UrbanSuperviseFlowActivity.class, datas.get(position));
+        SuperviseData.SuperviseDataItem item = datas.get(position);
+        if (formDataClick != null) {
+            formDataClick.formDataClick(item);
+            return;
+        }
 
-
+        IntentUtils.startActivity(context, flowActivity, item);
     }
 
     @Override
@@ -127,6 +158,10 @@
         }
     }
 
+    /**
+     * Callback for row taps. data is the tapped SuperviseData.SuperviseDataItem; while a callback
+     * is registered the adapter does not open any screen by itself.
+     */
     public interface onFormDataClick {
         void formDataClick(Object data);
     }
